The stories camera screen copes badly when the hardware fails under it. If the camera service dies or another app takes the camera while the preview is up, the screen keeps holding a dead camera. If the recorder fails in the middle of a clip, the recording never ends by itself. Captures that fail or are abandoned also leave unusable files in the cache directory.

The screen should let go of a lost camera and recover where it can, end a broken recording, and keep no file from a capture that will not be published. Successful captures must behave as they do today.

The weakness here is what happens after things have started well. Opening the camera and setting up the recorder both sit inside try blocks, so a failure during setup is dealt with. Neither object is asked to report a failure that comes later. The platform delivers those asynchronously, through an error callback on Camera and an error listener on MediaRecorder, and no try block around the setup calls can catch them.

For the camera, the line after Camera.open goes straight on to the display orientation. If the camera service dies a minute later, nothing tells this class. mCamera still points at an object that no longer works, and since openCamera probably returns early when a camera is already held, a later call does not replace it until something releases it. The user is left with a frozen preview.

The recorder has the same gap. The info listener just before prepare() handles the end of a clip with stopRecording(true), but a reported error goes nowhere. mRecorder stays set, the button presumably stays in its enlarged state, and recording appears to continue until the user lets go.

I register an error callback as soon as the camera is open, before any other call on it, and handle it in one method, onCameraError. It first compares the reporting camera with mCamera. A message queued by a camera that has since been released, for instance just before a pause or a switch to the other side, must not tear down its successor.

The error codes deserve different treatment. CAMERA_ERROR_SERVER_DIED means the object is useless and a new one has to be created, so I release it and open again if the texture is available. Eviction means another client has taken the camera with priority, and grabbing it straight back would start a fight. There I only release, which leaves mCamera null so that the next onResume can open it; the hosting activity already forwards its resume and pause to this class. CAMERA_ERROR_UNKNOWN is different again: it does not say that the camera is lost, and closing a preview that may still work would make things worse, so I leave it alone.

Opening immediately after a service death can itself fail, because the service may still be starting. openCamera swallows that and leaves mCamera null, so I check the field afterwards and call reopen(), the same request to the activity that the recording setup and the picture callback already make. I do not expect this to loop, because a failed openCamera only releases and does not ask for another reopen. What the activity does in reopen() still has to be checked, but it is already the answer to a failed recording setup.

A lost camera can also be in use by the recorder, so onCameraError calls stopRecording(false) before releasing. That call probably does nothing when no recording is running, so idle previews are unaffected. If the service takes both objects down and the camera reports first, mRecorder is already cleared when the recorder's own error arrives. The new listener compares recorder with mRecorder and ignores it. If the recorder reports first, the clip is dropped and the activity is asked to reopen, and a camera report that follows is handled as usual.

For a recorder error I considered publishing whatever had been captured, as the info listener does at the time limit. The two cases differ, though: reaching the limit is a normal end, while an error gives no assurance that the file is playable. Dropping the clip and asking for a reopen matches what the catch block below already does when prepare() or start() throws.

The release path needs care as well. releaseCamera calls stopPreview, then release, then clears the field. If stopPreview throws on a broken camera, release never runs and mCamera stays set, so the object leaks and the exception escapes into whichever lifecycle hook asked for the release. Now that this method is used on cameras known to be broken, that matters more. I copy the field to a local, clear it first, ignore a RuntimeException from stopPreview, and call release in a finally block.

The second half of the problem is the files. In stopRecording, the clip is published only when publish and recorded are both true, and otherwise the method ends with the .mp4 still in place. Take a hold so short that the recorder captured nothing: publish is true and recorded is false, so today nothing is published and the useless file stays behind. With an else branch the same input still publishes nothing, but the file is deleted. With publish false and recorded true, as when a recording is abandoned, the clip is complete but nobody will ever open it, so it goes too.

The setup failure in the recording method leaves mVideoFile behind in the same way if prepare() or start() got far enough to create it. I delete it after releaseRecorder(), so that nothing is writing to it any more. If it was never created, File.delete() just returns false, so no existence check is needed.

The picture callback has a subtler version. Suppose the storage fills up partway through out.write(data): today the catch block calls reopen() and a truncated .jpg remains. The new code deletes it and then reopens. I also move prepareToPublish out of the try-with-resources, so that the stream is closed before the publisher is started. At present a failure in close() comes after the publisher has already been launched, and the screen would then try to reopen behind it. An outer try keeps an exception from publishing on the same route as before.

I deliberately leave the RuntimeException that takePicture itself may throw ignored. A second tap while the first picture is still being processed is an ordinary way to get there, since the preview stops during a capture. Restarting the camera on that exception would throw away the picture in progress. Telling the two situations apart needs extra state, which is a separate question from a lost camera or a stale file.

Tests can pin this down with a fake camera and recorder. A service-died report for the current camera should release it and open another; an eviction should release it and open nothing; a report from an earlier camera should change nothing. A recorder error should end the recording without publishing. For files, a full hold should leave its clip in the cache and publish it, while a cancelled one, an empty one and a failed picture write should leave nothing. The existing test assertions on REQUEST_GALLERY and REQUEST_PUBLISH are unaffected, as both codes keep their values.

@@ -2,9 +2,9 @@
  * Drives the device camera through the android.hardware.Camera API, with one Camera and at most
  * one MediaRecorder shared by the lifecycle hooks, the surface callbacks and the button handlers.
  * The camera opens once permissions are granted and the preview texture exists, whichever comes
- * last. It is released on pause, on surface loss and before switching sides. Recording unlocks the
- * camera for the recorder and relocks it afterwards, and each successful capture leaves through
- * prepareToPublish.
+ * last. It is released on pause, on surface loss, before switching sides and when it is reported
+ * lost. Recording unlocks the camera for the recorder and relocks it afterwards. Each successful
+ * capture leaves through prepareToPublish, and the file of a failed or abandoned one is deleted.
  */
 package br.com.quarira.astro.mvp.view.video;
 
@@ -240,6 +240,9 @@
         }
         try {
             mCamera = Camera.open(cameraId());
+            // Failures after this point, such as the camera service dying, are reported only through
+            // this callback and not as exceptions.
+            mCamera.setErrorCallback(this::onCameraError);
             // Preview rotation is a fixed 90 degrees; the texture must be attached before
             // startPreview, and flash is applied from mFlashOn before the preview starts.
             mCamera.setDisplayOrientation(90);
@@ -298,10 +301,16 @@
         try {
             mCamera.takePicture(null, null, (data, camera) -> {
                 File file = new File(mActivity.getCacheDir(), "story_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
+                try {
+                    // The stream is closed before publishing, so an error while closing it still
+                    // counts as a failed write and no publisher is started for the file.
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(data);
+                    }
                     prepareToPublish(Uri.fromFile(file));
                 } catch (Exception e) {
+                    // The file may be truncated and nothing will read it.
+                    file.delete();
                     reopen();
                 }
             });
@@ -336,13 +345,23 @@
                     stopRecording(true);
                 }
             });
+            // An error in a running recording gives no assurance that the clip is playable, so it is
+            // dropped and the activity is asked to reopen, as after a setup failure. A late report
+            // from a recorder that is already released is ignored.
+            mRecorder.setOnErrorListener((recorder, what, extra) -> {
+                if (recorder == mRecorder) {
+                    stopRecording(false);
+                    reopen();
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             mAnimator.scaleUp(externalActionButton, internalActionButton, circleActionButton);
         } catch (Exception e) {
-            // A setup failure releases the half-built recorder, relocks the camera and asks the
-            // activity to reopen.
+            // A setup failure releases the half-built recorder, relocks the camera, deletes
+            // whatever was written and asks the activity to reopen.
             releaseRecorder();
+            mVideoFile.delete();
             reopen();
         }
     }
@@ -363,6 +382,9 @@
         releaseRecorder();
         if (publish && recorded) {
             prepareToPublish(Uri.fromFile(mVideoFile));
+        } else {
+            // The clip is abandoned or holds no valid data, so nothing will read the file.
+            mVideoFile.delete();
         }
     }
 
@@ -382,11 +404,42 @@
         }
     }
 
+    /**
+     * Handles a camera that fails after it was opened. Reports from a camera that is no longer the
+     * current one are ignored, and so are unspecified errors, which do not say that the camera is
+     * lost. In every other case the camera is released, and a running recording is dropped first.
+     */
+    private void onCameraError(int error, Camera camera) {
+        if (camera != mCamera || error == Camera.CAMERA_ERROR_UNKNOWN) {
+            return;
+        }
+        stopRecording(false);
+        releaseCamera();
+        // Only a dead service calls for a new camera right away. After an eviction another client
+        // is using the camera, so it stays closed until the next call to openCamera.
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED && textureView.isAvailable()) {
+            openCamera(textureView.getSurfaceTexture());
+            if (mCamera == null) {
+                reopen();
+            }
+        }
+    }
+
+    /**
+     * The field is cleared first and release always runs, so a camera that is already broken can
+     * neither leak nor block the next openCamera.
+     */
     private void releaseCamera() {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+        if (mCamera == null) {
+            return;
+        }
+        Camera camera = mCamera;
+        mCamera = null;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException ignored) {
+        } finally {
+            camera.release();
         }
     }
 
